The auth wrapper screen decides its outcome on a background polling thread. That thread dismisses the dialog and finishes the activity itself, and a poll cancelled at the wrong moment can still log the user out and close the screen. A callback and the poll can also both close it, and a closed screen looks as if it had never started its login step.

Make the screen accept exactly one outcome, always close on the UI thread, and never start the step again once closed. Cancelling a poll must take effect at once. Login queries and logout must stay off the UI thread, and the retry count, one-second spacing and logout conditions must stay as they are.

The poll in CheckAuthTask does everything on its own thread. It asks whether the user is logged in, checks for cancellation, updates authValid and the miss count, possibly logs out through checkBackgroundTask, and then calls finishAuth, which dismisses the loading dialog and finishes the activity. The last two are UI operations, and running them from a worker is something Android activities are not meant to support.

The second problem is cancellation. The cancelled flag is guarded by synchronized methods, but the guard only covers reading and writing the flag. Once isCanceled has returned false, nothing stops the thread from carrying on to the logout and finishAuth, even if cancelCheck runs an instant later. The lock makes the flag visible without making the decision atomic, so widening it a little would not help unless it also covered the logout.

The third problem is the checking field. It is a plain boolean, written by finishAuth on whichever thread gets there and read by the loop and by onResume. It also carries two meanings: the step has been started, and the poll should continue. When finishAuth sets it back to false, the screen returns to the very state that onResume treats as a first entry, so a resume arriving after an outcome would start the login or change step again. Android rarely resumes a finishing activity, but the state should not rely on that.

The smallest fix would be to make checking volatile and wrap the body of finishAuth in runOnUiThread. I reject it because it only moves the final two calls. The cancel race remains, the logout decision still happens on the worker, and the flag keeps its double meaning. What I want is for one thread to own every decision, so that no check can go stale before it is acted on.

The UI thread is the natural owner, since onResume already runs there and the dialog and activity belong to it. I therefore turn the poll inside out. The task becomes a runnable posted to a main-looper handler, and each time it runs it starts a short worker that performs the login query and posts the answer back. A new method, handleLoginState, judges that answer on the UI thread. The cancelled flag, the miss count, authValid and the step are then touched there only, and the synchronized methods are no longer needed.

I keep the query off the UI thread because isLoggedIn is called from a worker today and probably may block. The same goes for the logout. A dedicated looper thread or an executor would also work, but either needs a shutdown tied to the activity, and a slow query from an earlier pass would hold up the next one in a shared queue. One short thread per query means at most four in an uninterrupted pass, which is cheap enough.

The boolean becomes a three-valued step: NOT_STARTED, WAITING and CLOSED. The first resume moves it from NOT_STARTED to WAITING and starts the login or account change. A resume in WAITING polls, and a resume in CLOSED does nothing beyond the superclass call. The early return in startCheckTimer then has no purpose, because onResume has just tested the step on the same thread and nothing can change it in between.

Every outcome goes through closeAuth, which returns immediately if the step is already CLOSED. Otherwise it marks the step closed and stops the poll before doing anything else. The auth callbacks still call finishAuth, which now goes through runOnUiThread. That runs inline when the caller is already on the UI thread, so such a callback still closes the screen before it returns. A callback from another thread now returns before the screen has closed, and this is the one timing difference a notifier could observe.

When a logout is needed, closeAuth hands checkBackgroundTask to a worker and posts the dismissal and finish afterwards, so logout still precedes finishing. The step is already CLOSED during that time. If the screen is paused and resumed while the logout is in flight, no second poll begins and the login step does not restart. A callback landing in that window is dropped, and the screen closes when the logout returns rather than earlier. An accepted outcome is deliberately not cancellable, since half a logout is worse than a completed one.

Take a user who stays logged out through the whole poll. Under the present lines the count goes to 1, 2 and 3 with a 1000 ms sleep after each, and the fourth miss fails the test checkCount < 4, logs out and finishes. Under the new lines the same three misses each call postDelayed with 1000, and the fourth calls closeAuth(true), which logs out and finishes. The query time still adds to the spacing in both cases, so the rhythm is unchanged.

Now take a cancel that arrives during the wait after the second miss. Today cancelCheck sets the count to -100 and the flag to true, but the thread sleeps on, wakes, queries the login state once more and only then returns. With the handler, removeCallbacks withdraws the pending run, so that extra query never happens. If the cancel arrives while a query is already on its worker, the query completes, handleLoginState sees canceled and drops the answer. The -100 is no longer needed, so the debug line for a cancelled poll shows the real count.

The harmful interleaving is an account change where the user was authorized on entry and the query returns true. At present a cancel just after the isCanceled check still leads to checkBackgroundTask and finishAuth. Afterwards, the cancel and the answer are ordered on one thread: either the cancel comes first and nothing happens, or the answer comes first and the outcome is final. The logout condition itself, authValid together with cancelOnBackground, is carried over unchanged, and a logged-in user outside that case still closes without a logout.

Some surroundings have to follow. The sleep was wrapped in a catch that reported through ErrorLogger, and with the sleep gone that import goes too, while Handler and Looper come in. The comments on the class, the flag, the poll and checkBackgroundTask describe the loop and the shared flag, so they need rewriting to match. AccountConfig builds its Intent from the class alone and AccountTest waits for the screen by class, so neither depends on the internals I am changing.

Tests should pin down that four misses produce exactly one logout and one finish, that a cancel during a wait prevents any further query, and that a cancel during a query discards its answer. I would also deliver two callbacks in a row and check for a single close, and resume after a close to check that no login starts. Since closing after a poll now needs the main looper to run, a test driving the activity under a paused looper has to idle it before asserting. Whether the existing screen helper already does so still has to be checked.

@@ -2,15 +2,14 @@
  * Runs a login or account-change step on top of the consume base activity and closes once the
  * outcome is known. On the first resume it either starts the account package's login screen or
  * runs AccountServiceAuth.loginAuth on a worker thread. Later resumes start CheckAuthTask, which
- * polls the login state under a loading dialog. Auth callbacks from AuthListenerRegistry and the
- * polling thread all end in finishAuth. finishAuth clears the shared checking flag, which both
- * keeps the poll loop alive and marks the first resume as done.
+ * polls the login state under a loading dialog. Login queries and the logout run on worker threads,
+ * while every decision is taken on the UI thread: callbacks from AuthListenerRegistry and poll
+ * results all end in closeAuth, which accepts the first outcome and ignores later ones.
  */
 package com.de.aligame.core.ui.common;
 
 import sylanix.sdk.AccountConfig;
 import sylanix.sdk.AccountServiceAuth;
-import sylanix.sdk.ErrorLogger;
 import sylanix.sdk.AuthListenerRegistry;
 import sylanix.sdk.LoadingDialog;
 import sylanix.sdk.NetworkUtil;
@@ -19,6 +18,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.de.aligame.core.api.Listeners;
@@ -28,10 +29,14 @@
 public class AuthWrapperActivity extends ConsumeBaseActivity implements Listeners.IAuthListener {
 
     /**
-     * False until the first onResume starts the login or change step, so onResume can tell that
-     * first entry from a return. finishAuth resets it, which also ends CheckAuthTask's loop.
-     */
-    private boolean checking = false;
+     * Progress of the screen's single login or change step. NOT_STARTED lasts until the first
+     * onResume, WAITING until an outcome is accepted, and CLOSED is final.
+     */
+    private enum AuthStep { NOT_STARTED, WAITING, CLOSED }
+
+    /** Read and written on the UI thread only. */
+    private AuthStep authStep = AuthStep.NOT_STARTED;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String tag = getClass().getSimpleName();
     private int loginFrom = 0;
     private String loginType = null;
@@ -69,10 +74,10 @@
     protected void onResume() {
         // Returning from the login or account screen: poll for the result instead of starting the
         // step again.
-        if (checking) {
+        if (authStep == AuthStep.WAITING) {
             startCheckTimer();
-        } else {
-            checking = true;
+        } else if (authStep == AuthStep.NOT_STARTED) {
+            authStep = AuthStep.WAITING;
             if (cancelOnBackground()) {
                 startChangeAccount();
             } else {
@@ -113,14 +118,10 @@
     
     private CheckAuthTask checkTask = null;
     /**
-     * Does nothing once finishAuth has run. Otherwise it shows a non-cancelable loading dialog,
-     * cancels any earlier poll task and starts a new one on its own thread.
+     * Called only while the step is WAITING. Shows a non-cancelable loading dialog, cancels any
+     * earlier poll task and posts a new one to the UI thread.
      */
     private void startCheckTimer() {
-        if (!checking) {
-            return;
-        }
-        
         LoadingDialog dialog = showLoadingDialog(this, ResourceUtil.getString(this, "ali_de_bd_string_check_auth_result"));
         if (dialog != null) {
             dialog.setCancelable(false);
@@ -128,7 +129,7 @@
         
         stopCheckTimer();
         checkTask = new CheckAuthTask();
-        new Thread(checkTask, "wrapper check auth").start();
+        uiHandler.post(checkTask);
     }
     
     private void stopCheckTimer() {
@@ -139,62 +140,66 @@
     }
     
     /**
-     * Polls about once per second. Misses 1, 2 and 3 each sleep and loop, and miss 4 logs out and
-     * finishes, so a logged-out user is given three one-second waits. A logged-in result finishes
-     * at once, first logging out when the user was authorized on entry and this is an account
-     * change.
+     * Polls about once per second. It runs on the UI thread and sends each login query to a worker.
+     * Misses 1, 2 and 3 each schedule another query, and miss 4 logs out and finishes, so a
+     * logged-out user is given three one-second waits. A logged-in result finishes at once, first
+     * logging out when the user was authorized on entry and this is an account change.
      */
     class CheckAuthTask implements Runnable {
         private int checkCount = 0;
         private boolean canceled = false;
         
         /**
-         * Sets the count and flag together under the lock; run checks the flag after each login
-         * query and returns without finishing the activity.
+         * Withdraws a scheduled query. One already on its worker still completes, but
+         * handleLoginState drops its result.
          */
-        private synchronized void cancelCheck() {
-            checkCount = -100;
+        private void cancelCheck() {
             canceled = true;
-        }
-        
-        private synchronized boolean isCanceled() {
-            return canceled;
+            uiHandler.removeCallbacks(this);
         }
         
         @Override
         public void run() {
-            while (checking) {
-                boolean login = AccountServiceAuth.getInstance().isLoggedIn();
-                LogUtils.d("authmanager", "wrapper check auth. checkCnt = " + checkCount + ". " + login);
-                
-                if (isCanceled()) {
-                    LogUtils.i("authmanager", "check auth is canceled");
-                    return;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean login = AccountServiceAuth.getInstance().isLoggedIn();
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginState(login);
+                        }
+                    });
                 }
-                
-                if (!login) {
-                    authValid = false;
-                    checkCount++;
-                    if (checkCount < 4) {
-                        try { // 等待授权结果
-                            Thread.sleep(1000);
-                        } catch (Exception ex) {
-                            ErrorLogger.log(ex);
-                        }
-                        continue;
-                    }
-                    checkBackgroundTask();
-                } else if (authValid && cancelOnBackground()) {
-                    checkBackgroundTask();
-                }
-                finishAuth();
-            }
-        }
-    }
-    
-    /**
-     * Unregisters this activity's listener under its tag before logging out; the poll loop calls
-     * finishAuth right after.
+            }, "wrapper check auth").start();
+        }
+        
+        private void handleLoginState(boolean login) {
+            LogUtils.d("authmanager", "wrapper check auth. checkCnt = " + checkCount + ". " + login);
+            
+            if (canceled) {
+                LogUtils.i("authmanager", "check auth is canceled");
+                return;
+            }
+            
+            if (login) {
+                closeAuth(authValid && cancelOnBackground());
+                return;
+            }
+            authValid = false;
+            checkCount++;
+            if (checkCount < 4) {
+                // 等待授权结果
+                uiHandler.postDelayed(this, 1000);
+            } else {
+                closeAuth(true);
+            }
+        }
+    }
+    
+    /**
+     * Unregisters this activity's listener under its tag before logging out. closeAuth runs it on a
+     * worker thread and leaves the screen right after.
      */
     private void checkBackgroundTask() {
         AuthListenerRegistry.unregister(this.tag, true);
@@ -257,11 +262,46 @@
     }
     
     /**
-     * Common exit for every callback and for the poll thread: it clears checking, dismisses the
-     * dialog and finishes the activity.
+     * Exit for the auth callbacks, whatever thread they arrive on; closes without logging out.
      */
     private void finishAuth() {
-        checking = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeAuth(false);
+            }
+        });
+    }
+    
+    /**
+     * Common exit for callbacks and poll results, called on the UI thread. The first call stops the
+     * poll and closes the screen, after a logout on a worker if asked; later calls do nothing.
+     */
+    private void closeAuth(boolean logoutFirst) {
+        if (authStep == AuthStep.CLOSED) {
+            return;
+        }
+        authStep = AuthStep.CLOSED;
+        stopCheckTimer();
+        if (!logoutFirst) {
+            leaveScreen();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                checkBackgroundTask();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveScreen();
+                    }
+                });
+            }
+        }, "wrapper auth logout").start();
+    }
+    
+    private void leaveScreen() {
         dismissLoadingDialog();
         finish();
     }
